The bottom navigation bar gives no sign that an entry has been touched until the finger lifts and the click goes through. Every entry container already sends its touches to the bar, but the touch handler only returns false, so pressing an entry looks exactly like not pressing it. We want an entry to darken while a finger is down on it. When the touch ends, is cancelled or slides off, it should go back to its selected or unselected look. This makes the bar feel responsive and shows which entry a tap will open.

Today the bar registers itself as both click listener and touch listener on each of the four containers in init. That wiring exists, but onTouch is an empty stub that returns false. All visible feedback comes from onClickRun. It paints the chosen entry with the red tint at 14dip and every other entry grey at 11.33dip, then tells the listener and swaps the fragment. Between finger down and the click there is no visual change at all, so the wiring is half done. The touch path is the natural place to finish it.

The difficulty is that press feedback has to be undone. If an entry is darkened on finger down and the finger then slides off, the view produces no click. onClickRun never runs, and nothing repaints the entry. So the touch handler must know what the entry looked like before the press: the selected red or the unselected grey. The bar keeps no record of that now. onClickRun paints and forgets, and the colours live only as string literals inside its two branches. I need a field that remembers the position last passed to onClickRun. It starts at -1, meaning nothing has been selected yet.

Restoring also needs the selected and unselected looks in one reusable place, not written out again in onTouch. I plan to pull the two branches of onClickRun into a helper that takes an index and a flag and applies either the red tint with 14dip text or the grey tint with 11.33dip text. I will also move the colour strings and text sizes into constants next to the position constants, so the look lives in one spot. onClickRun then records the position and, for each entry, calls the helper with position == i. For the matching entry it still calls the listener and changeFragment inside the same null check, in the same order as before. The first entry is still fully styled before the listener runs, and later entries are styled after it. So the observable sequence matches what happens now.

A second helper paints the pressed look. It sets only the icon colour filter and the text colour, not the text size. If the size changed on press, the bar's layout would shift under the finger, and the following click's onClickRun would then change sizes again. Keeping the size steady means the pressed look is only a colour change. For an unselected entry the pressed colour is a darker grey. For the already selected entry it is a darker red, so pressing the current page does not turn it grey for a moment.

onTouch gets a View, and I need its index. onClick already matches a view to an index by comparing getId against each container's id. I plan a small helper that does the same comparison but returns the first match, or -1 when nothing matches. I deliberately leave onClick's own loop alone. Its comment points out that it keeps going after a match and would call onClickRun once per container sharing an id. Changing that is not part of this task. For the touch path, first-match is enough because it only colours one entry.

In onTouch I switch on getActionMasked. ACTION_DOWN applies the pressed look. ACTION_UP and ACTION_CANCEL restore the entry with the regular helper, passing whether its index equals the remembered selection. ACTION_MOVE checks whether getX or getY has left the range 0 to the view's width and height. If so, it restores the entry, because the finger has left and a click will probably not follow. The method still returns false in every case. This matters: the view must still get the event, keep its own pressed state and produce the click that reaches onClick. If onTouch returned true, the view would produce no click, so taps would never reach onClick.

Take an example where the selection is 2 and the user taps entry 1. Under the present lines, ACTION_DOWN changes nothing. After the finger lifts, the click reaches onClickRun(1). Entry 1 turns #c02026 at 14dip, and entries 0, 2 and 3 turn #b2b2b2 at 11.33dip. Under the new lines, ACTION_DOWN turns entry 1's icon and text the darker grey while its text stays 11.33dip. ACTION_UP restores entry 1 to #b2b2b2, since 1 is not the remembered 2. The click then runs onClickRun(1), which records 1 and paints exactly as today. The restore on ACTION_UP happens just before the click is delivered, so the end state is the same as now.

A second example covers a slide-off with the selection still 2. The user puts a finger on entry 3 and drags it past the right edge. Today nothing visible happens. No click fires, and the bar stays as it was. With the change, entry 3 darkens on ACTION_DOWN and goes back to #b2b2b2 on the first ACTION_MOVE outside its bounds. No click fires, so the selection stays 2 and the bar looks as it did before the touch. If the finger slides back onto the entry, it stays in the restored look. I accept that as the lesser oddity, because the platform's own click decision near the edge uses a touch slop I am not copying.

Repeated ACTION_MOVE events outside the bounds call the restore helper again and again. The colour calls are cheap, and setTextSize with the value the text already has should not force a new layout. So I see no need to track a separate pressed flag.

The -1 start value is an edge case. If someone touches an entry before onClickRun has ever run, releasing it restores the grey 11.33dip look, which may not match the layout's initial styling. In practice the activity probably selects a page right after building the bar; it calls onClickRun with vPay. The window where this matters is tiny, and the next click repaints everything anyway. A position outside 0 to 3 passed to onClickRun is stored as the selection, and then no entry compares equal to it. The restore helper therefore paints every entry grey, which is the same all-grey state onClickRun leaves behind today for such a position.

I thought about a simpler alternative: lowering the container's alpha on finger down and setting it back to 1 on release. That would need no remembered selection. But it also fades the container's background and any other children. The bar's look is expressed through icon tints and text colours, so the pressed state should use them too, and reusing the restore helper keeps onClickRun and onTouch consistent. I also ruled out a state-list drawable, because the tints are applied from code and would override it.

Some comments must change. The class header describes highlighting and greying but not pressing, so it needs a sentence on the pressed look. The onClickRun comment must say that the position is now remembered. The old onTouch comment, which only says the touch stays unconsumed, is replaced with one that describes the feedback and still explains why false is returned. The constants and the new field are package-private, so nothing public changes. The position constants, onClickRun, changeFragment and the listener interface keep their names and signatures, and MainActivity and the fragments calling moveMenuPage behave as before.

A test should pin several things. A synthetic ACTION_DOWN on a non-selected entry gives that entry's text the darker grey while its size stays 11.33dip. ACTION_UP or ACTION_CANCEL returns it to #b2b2b2. The same sequence on the selected entry goes from red to darker red and back to red at 14dip. An ACTION_MOVE with coordinates past the width restores the look. onTouch returns false for every action. After onClickRun(2), a press and release on entry 2 leaves it red. onClickRun still calls the listener exactly once, for the chosen index.

@@ -4,7 +4,9 @@
  * index, that entry is highlighted, the rest are greyed, and the listener is told before the
  * matching fragment is swapped into the fragmentview container. The constructor runs init at once,
  * so the context must be an AppCompatActivity whose content view already holds every navimenu
- * view. Otherwise the cast or the later calls on the looked-up views fail.
+ * view. Otherwise the cast or the later calls on the looked-up views fail. While a finger is
+ * down on an entry it is shown darkened, and it returns to its selected or unselected look when
+ * the touch ends, is cancelled or slides off the entry.
  */
 package com.dormevik.stock.view;
 
@@ -66,6 +68,23 @@
     public static final int vVip = 1;
     public static final int vPay = 2;
     public static final int vMy = 3;
+
+    /**
+     * Looks of the selected entry, the unselected entries, and an entry under a finger. A pressed
+     * entry keeps its text size so the bar does not shift while it is held.
+     */
+    static final String colorSelected = "#c02026";
+    static final String colorUnselected = "#b2b2b2";
+    static final String colorPressedSelected = "#8a171b";
+    static final String colorPressedUnselected = "#7a7a7a";
+    static final float textSizeSelected = 14.00f;
+    static final float textSizeUnselected = 11.33f;
+
+    /**
+     * Position last passed to onClickRun, or -1 before any entry has been selected. A pressed
+     * entry is restored to the selected look only if its index equals this.
+     */
+    int selectedPosition = -1;
 
 
     NavigationBarListener navigationBarListener;
@@ -170,6 +189,39 @@
         }
     }
 
+    /**
+     * Gives entry i the selected look (red tint, 14dip text) or the unselected look (grey tint,
+     * 11.33dip text).
+     */
+    void styleEntry(int i, boolean selected) {
+        int color = Color.parseColor(selected ? colorSelected : colorUnselected);
+        MainImageArray.get(i).setColorFilter(color);
+        MainTextArray.get(i).setTextColor(color);
+        MainTextArray.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? textSizeSelected : textSizeUnselected);
+    }
+
+    /**
+     * Darkens entry i while it is held, in red for the selected entry and grey for the others.
+     * The text size is left as it is.
+     */
+    void stylePressed(int i) {
+        int color = Color.parseColor(i == selectedPosition ? colorPressedSelected : colorPressedUnselected);
+        MainImageArray.get(i).setColorFilter(color);
+        MainTextArray.get(i).setTextColor(color);
+    }
+
+    /**
+     * Index of the first entry whose container has the same id as v, or -1 if none does.
+     */
+    int positionOf(View v) {
+        for (int i = 0; i < MainArray.size(); i++) {
+            if (v.getId() == MainArray.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // The loop does not stop at the first match, so if two entries shared an id, onClickRun
@@ -183,35 +235,49 @@
 
     /**
      * For position 2, entry 2 gets the red tint and 14dip text, while entries 0, 1 and 3 get grey
-     * and 11.33dip. The fragment change sits inside the listener null check, so without a listener
-     * only the colours and sizes change.
+     * and 11.33dip. The position is remembered as the selected one, so a pressed entry can later
+     * be restored to the right look. The fragment change sits inside the listener null check, so
+     * without a listener only the colours and sizes change.
      */
     public void onClickRun(int position) {
+        selectedPosition = position;
         for (int i = 0; i < MainArray.size(); i++) {
-            if (position == i) {
-                MainImageArray.get(i).setColorFilter(Color.parseColor("#c02026"));
-                MainTextArray.get(i).setTextColor(Color.parseColor("#c02026"));
-                MainTextArray.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.00f);
-                if (navigationBarListener != null){
-                    navigationBarListener.onClick_NavigationBar(i);
-                    changeFragment(i);
-                }
-            } else {
-                MainImageArray.get(i).setColorFilter(Color.parseColor("#b2b2b2"));
-                MainTextArray.get(i).setTextColor(Color.parseColor("#b2b2b2"));
-                MainTextArray.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
+            styleEntry(i, position == i);
+            if (position == i && navigationBarListener != null) {
+                navigationBarListener.onClick_NavigationBar(i);
+                changeFragment(i);
             }
         }
     }
 
 
     /**
-     * Returning false leaves the touch unconsumed, so the view still produces the click that
-     * reaches onClick.
+     * Darkens the touched entry on ACTION_DOWN and puts back its selected or unselected look when
+     * the finger lifts, the gesture is cancelled or the finger moves outside the entry. Returning
+     * false still leaves the touch unconsumed, so the view produces the click that reaches
+     * onClick, and onClickRun then restyles every entry for the new selection.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-
+        int position = positionOf(view);
+        if (position < 0) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stylePressed(position);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (motionEvent.getX() < 0 || motionEvent.getY() < 0
+                        || motionEvent.getX() > view.getWidth() || motionEvent.getY() > view.getHeight()) {
+                    styleEntry(position, position == selectedPosition);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                styleEntry(position, position == selectedPosition);
+                break;
+        }
         return false;
     }
 
